A multi-value field should be written only when the selection really changes, but the wrapper does not fully keep that promise. Clearing a field that is already empty still stores null again, and a submitted selection that repeats an element counts as different from the same selection without the repeat. Please make the decision depend only on which elements are selected, regardless of order or repetition, with empty treated like any other value. When a write does happen, each element should be passed on once, in the order submitted. Real changes, including clearing a filled field, must still be stored.

The class comment promises that a new value is written only when it differs from the current one, and setValue keeps that promise only part of the way. It has two branches. An empty value goes straight to setFieldValue(null) without a look at the current value. A non-empty value is compared, and the write happens if some current element is missing from the new value or if the two sizes differ.

The empty branch is the plainest gap. Take a field with no elements and an incoming value with no elements. The present code calls setFieldValue(null) although nothing changes. The desktop and mobile selector editors hand their parameter values to setFakeValue, which goes through setValue, so a form sent with nothing chosen probably arrives this way quite often. Whether the inherited setFieldValue ignores such a write by itself still has to be checked, but the decision belongs here anyway, because the comparison for the non-empty case already lives here.

The second gap is in the size test. With a current value of {a,b} and an incoming sequence a, b, b, excluding the new elements from the current ones leaves nothing, yet the sizes are 3 and 2, so the value is written. The selection is the same; only its spelling differs. With a, c, c against {a,b} the write is right, but the sequence is passed on with c in it twice. Both come from treating the incoming iterable as if it were already a set.

So I reduce the incoming value to its distinct elements first and let everything after that work on the result. A LinkedHashSet fits: it drops repeats and keeps the order of first appearance, so a caller that submits c before a still has c passed on before a. This relies on equals and hashCode of the entities within one submitted value, which should hold for elements that come from the same source, though it is worth confirming for unsaved entities.

I considered replacing the size test with a second exclude in the other direction. That looks symmetrical, but it rests on how exclude treats repeats: if it counts occurrences, a, b, b minus a, b still leaves a b and the unwanted write stays. I also considered copying both sides into sets and using their equality. That would stop using QueryOperations.exclude between stored and submitted entities, and I prefer to keep the comparison that already decides this today. Once the incoming side is distinct, equal sizes together with an empty exclusion are enough to say that the selections match.

The decision moves into a private helper, differsFromFieldValue. If either side is empty, it reports a difference only when the other one is not. Otherwise it compares sizes and then checks the exclusion. Empty onto empty now returns false and nothing is written; empty onto {a,b} returns true and null is stored as before. For a, b, b onto {a,b}, the distinct selection has size 2, the exclusion is empty, and the write is skipped. For a, c, c onto {a,b}, b is left over, so the write goes ahead with a and c.

A null argument needs care, because the present code asks QueryOperations.isEmpty about the incoming value before doing anything else. I keep that question in front of the loop that collects the elements, so a null value is judged by the same call as now and, if it counts as empty, becomes an empty selection. The field value gets the same treatment: its emptiness is settled before it is measured or excluded from. A decorator in the build field package already passes the result of getValue to isEmpty, so that call is an established way to ask about the stored value.

Callers notice two things: fewer writes, and a written value that is a new set instead of the iterable they passed in. Anything downstream that expects that very object would be affected; setFieldValue most likely only walks through it, but that deserves a check. The signatures of setValue and setFakeValue stay as they are, and the casts are of the same unchecked kind the class already uses. The comments on the class, on setValue and on setFakeValue need to say that empty values and repeats are covered.

Tests should count the calls that reach setFieldValue. Empty onto empty and null onto empty give none; empty onto {a,b} gives one, with null. Onto {a,b}, the inputs b, a and a, b, b give none, while a alone, then a, c, and then a, b, c, each from the same starting value, give one. For a, c, c the test should also pin that the written value yields a and then c, once each. One case through setFakeValue is enough to show that it follows the same rule.

@@ -1,7 +1,7 @@
 /*
  * Editor-side wrapper that binds a project custom field to a MultiBundleFieldType. It offers the
  * field bundle's sorted elements as choices and decides whether values load lazily. It writes a
- * new value only when it differs from the current one.
+ * new value, an empty one included, only when its distinct elements differ from the current ones.
  */
 package jetbrains.charisma.customfields.complex.common;
 
@@ -13,6 +13,9 @@
 import jetbrains.exodus.entitystore.Entity;
 import jetbrains.teamsys.dnq.runtime.queries.QueryOperations;
 import jetbrains.teamsys.dnq.runtime.util.DnqUtils;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class MultiBundleFieldWrapper<T extends Entity> extends ComplexCustomFieldWrapper<Entity, Iterable<T>> {
 
@@ -52,19 +55,20 @@
   }
 
   /**
-   * An empty value is stored as null. Otherwise the write happens only if some current element is
-   * missing from the new set or the sizes differ. Example: current {a,b} and new {a,b} skips the
-   * write; new {a} has a different size; new {a,c} leaves b behind, so both of those write.
+   * Writes only if the distinct elements of the value differ from the current ones; order and
+   * repeats do not count. An empty value is stored as null, unless the field is empty already.
+   * Example: with current {a,b}, new {b,a} and {a,b,b} skip the write; new {a}, {a,c} and an empty
+   * value all write. A written value holds each element once, in the order given.
    */
   public void setValue(Iterable<T> value) {
-    Iterable<Entity> valueSeq = (Iterable<Entity>) value;
-    if (QueryOperations.isEmpty(valueSeq)) {
+    Set<Entity> selection = distinctElements((Iterable<Entity>) value);
+    if (!(differsFromFieldValue(selection)))
+      return;
+
+    if (selection.isEmpty()) {
       setFieldValue(null);
     } else {
-      Iterable<Entity> fieldValueSeq = (Iterable<Entity>) getFieldValue();
-      if (!(QueryOperations.isEmpty(QueryOperations.exclude(fieldValueSeq, valueSeq))) || QueryOperations.getSize(valueSeq) != QueryOperations.getSize(fieldValueSeq)) {
-        setFieldValue(value);
-      }
+      setFieldValue((Iterable<T>) selection);
     }
   }
 
@@ -76,9 +80,35 @@
   }
 
   /**
-   * Goes through setValue, so the same skip on unchanged values applies.
+   * Goes through setValue, so the same skip on unchanged values applies, for empty values and
+   * repeated elements too.
    */
   public void setFakeValue(Iterable<Entity> value) {
     setValue((Iterable<T>) value);
   }
+
+  /**
+   * Collects each element once, in order of first appearance. An empty value gives an empty set.
+   */
+  private Set<Entity> distinctElements(Iterable<Entity> elements) {
+    Set<Entity> result = new LinkedHashSet<Entity>();
+    if (!(QueryOperations.isEmpty(elements))) {
+      for (Entity element : elements) {
+        result.add(element);
+      }
+    }
+    return result;
+  }
+
+  /**
+   * The selection has no repeats, so equal sizes and no current element left over mean no change.
+   */
+  private boolean differsFromFieldValue(Set<Entity> selection) {
+    Iterable<Entity> fieldValueSeq = (Iterable<Entity>) getFieldValue();
+    boolean fieldIsEmpty = QueryOperations.isEmpty(fieldValueSeq);
+    if (fieldIsEmpty || selection.isEmpty())
+      return fieldIsEmpty != selection.isEmpty();
+
+    return selection.size() != QueryOperations.getSize(fieldValueSeq) || !(QueryOperations.isEmpty(QueryOperations.exclude(fieldValueSeq, selection)));
+  }
 }
